The room admin list can hold the same admin more than once. This happens when two overlapping add requests return the same uid, or when the list is loaded again in the same fragment. The person then appears in two rows and takes up two of the limited admin slots. Each admin should appear and count exactly once, however often the list is loaded or picks overlap.

Two places put uids into adminUidList, and neither checks what the list holds at that moment. onSearchUserResult filters the picks against the list before it calls addRoomAdmins, but the observer then runs adminUidList.addAll(addedList) on a list that may have changed since. loadData calls addAll with the uids from getJoinedRoomInfo without emptying the list first. The list is a property of the fragment rather than of its view, so when the view is rebuilt and loadData runs again, which the base class probably does, the old uids are still there.

Suppose the list is [1, 2] and the user picks 7, then picks 7 again before the first response arrives. Both picks pass the filter, because 7 is not in the list yet. If both responses contain 7, the present code ends with [1, 2, 7, 7], while the new code skips the second 7 and ends with [1, 2, 7]. Similarly, a second load of [1, 2] gives [1, 2, 1, 2] today and [1, 2] afterwards. The extra entries also count in adminUidList.size, so the limit check leaves less room than there really is.

I want the uniqueness check at the moment of appending, because a filter made before the request cannot know what arrives in the meantime. A small helper that appends only missing uids can serve both the add response and the load, and it keeps the existing order. Turning adminUidList into a LinkedHashSet would also work, but it changes the declared type that the rest of the fragment relies on, which is more than this problem needs. Blocking a second search while a request is pending would not help with the reload. For loadData the helper alone is not enough: uids that have left the room info would survive, so I clear the list first. That also makes the existing comment true on every load, since without joined room info the list really is empty.

The picks themselves deserve the same treatment. With 18 admins and picks [7, 7, 8], the present count is 3, and since 20 - 18 = 2 is below 3, the user gets the limit toast although only two people were chosen. Removing repeats once, before the check, gives 2 and lets the request through with [7, 8]. The limit check and the request then use the same list. An empty response still shows the generic error, and a response whose uids are all present already just redraws the same rows.

RoomSettingFragment creates a new RoomAdminListFragment each time it shows the list, so a normal opening starts empty and looks the same as before. One point has to be checked: after a successful add, the joined room info should be refreshed, because a reload now trusts it completely. Tests should pin down two overlapping adds of one uid, two consecutive loads, and repeated picks close to the limit.

@@ -69,9 +69,12 @@
 
     private fun onSearchUserResult(list: List<Long>) {
         if (list.isEmpty()) return
+        // Repeated picks and uids that are already admins are dropped, so no duplicates are
+        // counted or sent.
+        val newUids = list.distinct().filter { !adminUidList.contains(it) }
         // The limit is checked against the picks that are not admins yet. Example: 18 admins and
         // 3 picks, one of them already an admin, is accepted, since 20 - 18 = 2 is not below 2.
-        if (MAX_ADMIN_COUNT - adminUidList.size < list.count { !adminUidList.contains(it) }) {
+        if (MAX_ADMIN_COUNT - adminUidList.size < newUids.size) {
             ToastUtil.showToast(
                 ResourceUtils.getString(
                     R.string.room_add_admin_limit_tip,
@@ -80,15 +83,14 @@
             )
             return
         }
-        // Uids that are already admins are dropped, so no duplicates are sent. If every pick was
-        // already an admin, no request is made.
-        val result = list.filter { !adminUidList.contains(it) }.toList()
-        if (result.isEmpty()) return
+        // If every pick was already an admin, no request is made.
+        if (newUids.isEmpty()) return
         // Only the uids returned in addedList are appended, so a partial success adds just those.
-        // An empty result is shown as a generic error.
-        memberViewModel.addRoomAdmins(result).observe(viewLifecycleOwner) { addedList ->
+        // The list may have changed since the request was sent, so uids that an overlapping
+        // request has added by now are skipped. An empty result is shown as a generic error.
+        memberViewModel.addRoomAdmins(newUids).observe(viewLifecycleOwner) { addedList ->
             if (addedList.isNotEmpty()) {
-                adminUidList.addAll(addedList)
+                appendMissingAdmins(addedList)
                 submitList()
             } else {
                 ToastUtil.showError(Resource.Failure(ErrorInfo()))
@@ -154,11 +156,24 @@
 
     override fun loadData() {
         super.loadData()
-        adminUidList.run {
-            // If there is no joined room info, the list stays empty and the empty view is shown.
-            addAll(attrViewModel.getJoinedRoomInfo()?.adminList ?: emptyList())
-        }
+        // The list outlives the view, so a repeated load replaces the earlier uids instead of
+        // appending to them.
+        adminUidList.clear()
+        // If there is no joined room info, the list stays empty and the empty view is shown.
+        appendMissingAdmins(attrViewModel.getJoinedRoomInfo()?.adminList ?: emptyList())
         submitList()
+    }
+
+    /**
+     * Appends the uids that are not in the list yet, in their given order, so that every admin
+     * has one row and is counted once.
+     */
+    private fun appendMissingAdmins(uids: Iterable<Long>) {
+        for (uid in uids) {
+            if (!adminUidList.contains(uid)) {
+                adminUidList.add(uid)
+            }
+        }
     }
 
     override fun onMemberClick(member: RoomMember) {
